When a video fails to start, stays black, or plays from the wrong position, this view gives almost nothing to go on. The only log line is the warning when opening the content fails. Several events happen without any record:

- opening the video is postponed for lack of a URI or surface;
- a start, pause or seek arrives before the player is ready and is only remembered;
- the player is released;
- the listeners move the current or target state.

Logcat should show each of these steps, with the states named in words rather than as bare numbers, so a stuck playback can be traced. Playback behaviour must stay exactly as it is.

The view keeps two integers, currentState and targetState, using the codes -1 to 5 described in the class comment. Much of its behaviour lives in the gap between those two values. start() sets targetState to 3 whether or not the player is ready. pause() sets targetState to 4 even when nothing is playing. seekTo either seeks at once or stores the position in seekWhenPrepared. openVideo quietly returns while either the URI or the surface holder is missing. The surface callback and the prepared listener then act on that stored intent later.

None of these decisions is logged. The one log call is the android.util.Log.w in openVideo's catch block.

So when something goes wrong, there is no trace to follow. Typical symptoms are a view that never starts, a seek that is applied twice or not at all, or a release that leaves a stale target. A developer cannot tell from logcat whether openVideo ever got past its guard, whether start() arrived while preparing, or whether release(view, true) found no player and therefore kept the target.

The state values are the centre of all this. My first step is a small private helper that turns a state code into a word: error, idle, preparing, prepared, playing, paused, completed. Any other value becomes "unknown(n)" so a bad code stays visible. A second helper logs an event label together with the current state, the target state, and whether a player exists. Every message from that helper then has the same tail, and a sequence of lines reads like a trace of the state machine.

I switch to an imported android.util.Log instead of repeating the fully qualified name at each call. The existing warning becomes Log.w with the same message and exception. TAG is already there, and the static accessors already hand it to the size listener, so the new lines share one tag with that listener's output.

In start() and pause() I record, in a local boolean, whether the player actually acted. After targetState is set, I log the states with a label that says which case happened. For start(), the labels are "start()" and "start() requested before the player is ready". For pause(), they are "pause()" and "pause() while not playing".

Take start() while preparing. Today the code silently leaves currentState 1 and targetState 3. With the change it logs "start() requested before the player is ready [current=preparing, target=playing, player=set]". The existing comment above targetState = 3 still describes what happens.

For seekTo, the stored branch logs the position and the states. The direct branch logs only when it clears a position that was stored earlier. That is the one case in seekTo where a pending seek is silently discarded.

Take seekTo(5000) on a view with no player yet. The position is stored as 5000, and a line reads "seekTo(5000) stored until the player is prepared [current=idle, target=idle, player=none]". setVideoURI gets the same kind of treatment. It logs the URI it receives and, when a seek is still pending, that the seek is being dropped for the previous video. The comment there stays accurate.

In openVideo, the early return logs which of the two inputs is missing. I report both as "set" or "missing" instead of picking one, because both can be absent.

For example, openVideo reached from setVideoURI before the surface exists returns exactly as before. It now logs "openVideo postponed (uri=set, surface=missing)". Once prepareAsync has been issued and currentState is 1, the states are logged with the URI. The failure path logs the states after both are set to -1, right before the error listener is called.

release needs two messages. When a player exists, I capture the state name before it is reset, then log after the target handling, including the clearTargetState flag.

When there is no player, nothing changes, not even the target, even if clearTargetState is true. That is easy to overlook, so this branch gets its own debug line and a comment stating the behaviour. The surface callback probably calls release(view, true) when the surface goes away, which makes this path the likely source of a stale target.

The listeners move currentState and targetState through setCurrentState and setTargetState. Those two setters log the transition as "from -> to", but only when the value actually changes, so repeated identical updates do not flood the log.

onSurfaceReady and onSurfaceReleased get one line each, and so does setSurfaceHolder (set or cleared). Together they let the surface lifecycle be lined up against the player lifecycle.

I considered wrapping everything in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so those checks would hide the messages unless someone sets a system property. That defeats the purpose for a view whose problems show up on ordinary devices. Plain Log.d matches what the size listener already does. The messages are built from a few string concatenations on state changes, not per frame, so the cost is negligible.

I also considered routing every assignment to currentState through setCurrentState so it would log uniformly. That would turn simple field writes in start, pause, openVideo and release into calls, for no behavioural gain. The per-event labels also say more than a bare transition would, so I log at the event instead.

Nothing observable apart from logcat changes. The same fields receive the same values in the same order. getDuration, getCurrentPosition and isPlaying are untouched. The warning text for a failed open is unchanged. Every accessor the listeners use keeps its signature.

A test under a shadowed Log should pin down several things:

- state values after start() and pause() in idle and preparing are what they were;
- seekTo outside playback still stores the position, and the stored-seek line carries the millisecond value;
- release(view, true) without a player leaves targetState at its old value and logs the no-player line;
- the state-name mapping covers -1 through 5 and falls back to the unknown form for anything else.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -95,8 +96,12 @@
     }
 
     public void setVideoURI(Uri uri) {
+        Log.d(TAG, "setVideoURI: " + uri);
         this.uri = uri;
         // A new URI drops any seek still pending for the previous one.
+        if (seekWhenPrepared != 0) {
+            Log.d(TAG, "Dropping pending seek to " + seekWhenPrepared + " ms for the previous video");
+        }
         seekWhenPrepared = 0;
         openVideo(this);
         requestLayout();
@@ -120,26 +125,60 @@
         return mediaPlayer != null && currentState != -1 && currentState != 0 && currentState != 1;
     }
 
+    /** Readable name of a state value, for log messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case -1:
+                return "error";
+            case 0:
+                return "idle";
+            case 1:
+                return "preparing";
+            case 2:
+                return "prepared";
+            case 3:
+                return "playing";
+            case 4:
+                return "paused";
+            case 5:
+                return "completed";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /** Logs an event together with the current and target states and whether a player exists. */
+    private static void logStates(UniversalVideoView view, String event) {
+        Log.d(TAG, event + " [current=" + stateName(view.currentState) + ", target="
+                + stateName(view.targetState) + ", player=" + (view.mediaPlayer != null ? "set" : "none") + "]");
+    }
+
     @Override
     public void start() {
+        boolean started = false;
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = 3;
+            started = true;
         }
         // The target is set even when the player is not ready; e.g. start() while preparing leaves
         // currentState 1 and targetState 3.
         targetState = 3;
+        logStates(this, started ? "start()" : "start() requested before the player is ready");
     }
 
     @Override
     public void pause() {
         // Pausing a player that is not playing leaves currentState alone, but the target still
         // becomes paused.
+        boolean paused = false;
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             currentState = 4;
+            paused = true;
         }
         targetState = 4;
+        logStates(this, paused ? "pause()" : "pause() while not playing");
     }
 
     @Override
@@ -159,9 +198,13 @@
         // A direct seek clears any stored position so it is not applied a second time.
         if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
+            if (seekWhenPrepared != 0) {
+                Log.d(TAG, "seekTo(" + msec + ") replaces the stored seek to " + seekWhenPrepared + " ms");
+            }
             seekWhenPrepared = 0;
         } else {
             seekWhenPrepared = msec;
+            logStates(this, "seekTo(" + msec + ") stored until the player is prepared");
         }
     }
 
@@ -183,6 +226,8 @@
     /** Opens the player once both a video and a surface are there. */
     public static void openVideo(UniversalVideoView view) {
         if (view.uri == null || view.surfaceHolder == null) {
+            Log.d(TAG, "openVideo postponed (uri=" + (view.uri != null ? "set" : "missing")
+                    + ", surface=" + (view.surfaceHolder != null ? "set" : "missing") + ")");
             return;
         }
         // Passes false so the requested target state survives the swap to a new player.
@@ -205,6 +250,7 @@
             // set to preparing here and the controller shows its loading view.
             view.mediaPlayer.prepareAsync();
             view.currentState = 1;
+            logStates(view, "Preparing " + view.uri);
             if (view.mediaController != null) {
                 view.mediaController.showLoading();
             }
@@ -212,9 +258,10 @@
             // Failures from setDataSource or a wrong player state mark both states as error and
             // reach the same error listener the player would call, with MEDIA_ERROR_UNKNOWN and
             // extra 0.
-            android.util.Log.w(TAG, "Unable to open content: " + view.uri, e);
+            Log.w(TAG, "Unable to open content: " + view.uri, e);
             view.currentState = -1;
             view.targetState = -1;
+            logStates(view, "openVideo failed");
             new VideoErrorListener(view).onError(view.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -222,6 +269,7 @@
     /** Releases the player; clearTargetState also forgets that playing was asked for. */
     public static void release(UniversalVideoView view, boolean clearTargetState) {
         if (view.mediaPlayer != null) {
+            String previousState = stateName(view.currentState);
             // Nulling the field afterwards makes isInPlaybackState false, so the controls stop
             // calling into the released player.
             view.mediaPlayer.reset();
@@ -231,23 +279,35 @@
             if (clearTargetState) {
                 view.targetState = 0;
             }
+            logStates(view, "Released player that was " + previousState + ", clearTargetState=" + clearTargetState);
+        } else {
+            // Without a player the target state stays as it is, even when clearTargetState is true.
+            Log.d(TAG, "release: no player to release, target stays " + stateName(view.targetState));
         }
     }
 
     /** The surface is there: keep the screen on while the video shows. */
     public static void onSurfaceReady(UniversalVideoView view) {
+        Log.d(TAG, "Surface ready");
         view.setKeepScreenOn(true);
     }
 
     public static void onSurfaceReleased(UniversalVideoView view) {
+        Log.d(TAG, "Surface released");
         view.setKeepScreenOn(false);
     }
 
     public static void setCurrentState(UniversalVideoView view, int state) {
+        if (view.currentState != state) {
+            Log.d(TAG, "currentState " + stateName(view.currentState) + " -> " + stateName(state));
+        }
         view.currentState = state;
     }
 
     public static void setTargetState(UniversalVideoView view, int state) {
+        if (view.targetState != state) {
+            Log.d(TAG, "targetState " + stateName(view.targetState) + " -> " + stateName(state));
+        }
         view.targetState = state;
     }
 
@@ -354,6 +414,7 @@
      * Storing the holder does not open the video; openVideo still has to be called.
      */
     public static void setSurfaceHolder(UniversalVideoView view, SurfaceHolder holder) {
+        Log.d(TAG, holder != null ? "Surface holder set" : "Surface holder cleared");
         view.surfaceHolder = holder;
     }
 }
